Calling addLifeCycle more than once in the same process stacks up process observers, each tied to the view model it was given. When the app later returns after more than fifteen minutes away, the oldest observer acts first: it logs out through a view model that may belong to a finished activity and clears the timestamp, so the current view model never hears of the timeout. Make repeated calls safe. Each foreground or background change should be handled and logged once, the timeout logout should always reach the most recently supplied view model, and replaced view models should not be held.

addLifeCycle hands a brand new anonymous DefaultLifecycleObserver to ProcessLifecycleOwner on every call. That owner lives as long as the process, and nothing in the function takes an earlier observer off again. MainActivity makes the call with its application context and its view model, probably while it is being created, so a process that outlives one activity and hosts a second ends up with two observers.

Each of those observers captures the appContext and mainViewModel of the call that created it. The foreground callbacks pass these captured values into onChangedToForeground, which calls performLogoutAndNavigate on that particular view model when the timeout has passed. The state the check depends on, however, is shared: isAppInForeground and inBackgroundFromTimeInMillis belong to the object, not to the observer. Per-registration targets combined with one shared timestamp are the cause of the trouble.

The lifecycle library delivers start and resume to observers in the order they were added. So on a return to the foreground the oldest observer goes first, finds the timestamp, performs the logout on its own view model and sets the timestamp to null. By the time the newest observer runs, didLoginTimeout sees null and returns false. The comment about create, start and resume sharing one check holds within a single observer, and it is exactly that mechanism which silences every later one.

Take a concrete case. A first activity registers view model A and is finished; a second one registers view model B while the process stays alive. The app goes to the background at 1,000,000 ms and returns at 1,900,001 ms with the second activity still there. Today A's observer computes 900,001 ms, which exceeds 900,000, and logs out through A. B's observer then gets null and does nothing. What the user sees depends on what performLogoutAndNavigate does with its view model, but the screen in use is probably bound to B, so A is the wrong one to tell.

With the new lines the same times give the same elapsed value, but there is one observer and one target. The second addLifeCycle call has replaced the target with B, so the first start callback logs out through B and clears the timestamp. The resume callback that follows reads null and returns false, as it should.

There is a second cost that needs no timeout at all. The old observers keep their view models reachable for the life of the process, and every transition is handled and logged once per registration. Neither is dramatic on its own, but both grow with each recreated activity. Holding a single target means a replaced view model is let go as soon as the next call arrives. The latest one stays referenced until then, which it already is today.

The smallest fix would be to remember the previous observer and remove it before adding the new one. That works, but the logout target would remain buried in a captured variable of a throwaway instance while the state it acts on sits in the object. I prefer to register once and let the object own the target beside its other fields. The observer then only forwards callbacks, and didLoginTimeout, onChangedToForeground and onChangedToBackground become private functions of the object, next to the state they read and write.

For the target I use a nullable function, logoutOnTimeout, rather than separate fields for the context and the view model. The two values are always supplied together and used together, so one lambda keeps them from drifting apart. It also tells me whether an observer has been registered: it is null only before the first addLifeCycle call, so I need no separate flag that could disagree with it.

Registering once has one trap. When an observer is added to a lifecycle that has already been created, the library immediately replays the events it missed. Today that replay is what runs the timeout check when a new activity starts after a long absence. An observer that is already registered gets no replay, so simply swapping the target and returning would postpone that check until the next start event and leave isAppInForeground false in the meantime.

So on a repeated call I run onChangedToForeground directly, after the target has been replaced. Suppose the app goes to the background at 1,000,000 ms and a new activity calls addLifeCycle at 2,000,000 ms with view model B. Today the new observer's create callback runs during registration, sees 1,000,000 ms elapsed and logs out through B. With the new lines the direct call sees the same elapsed time and logs out through B at the same point. The order of assignment and check matters here, because the reverse would log out through the old target.

The rule itself does not move. The limit is still 15 * 60000 and the comparison is still strictly greater, so exactly fifteen minutes away does not log anyone out, and a null timestamp still means no timeout. The limit becomes a private constant of the object, since the function that uses it now lives there. Pause and stop still both restamp the time, and the timestamp is still cleared after the logout call rather than before it.

What does change from outside is the log. A repeated call no longer prints the create, start or resume messages of a freshly replayed observer, and each transition prints one set of messages instead of one per registration. The message texts stay as they are. The signature of addLifeCycle is also the same, so the call in MainActivity compiles and behaves as intended without being touched.

A few comments have to follow. The header says addLifeCycle registers an observer and speaks of the object's two fields, neither of which is accurate once only the first call registers and a third field exists. The note on isAppInForeground names init and the observer callbacks as its writers, and a repeated addLifeCycle call now writes it as well. I also want addLifeCycle to state that calling it again is fine, because that is the property callers will rely on.

A test should register two view models in turn, put the process in the background, set inBackgroundFromTimeInMillis more than fifteen minutes into the past, and bring the process back. Exactly one logout should happen, on the second view model and none on the first. A companion case should set the old timestamp before the second addLifeCycle call and expect the logout during that call, with the timestamp null afterwards. Since the object is a singleton, such tests have to allow for state left over from earlier ones in the same process.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app process is in the foreground and when it last went to the background, and
  * logs the user out if it comes back after more than fifteen minutes away. init sets the flag once
- * from the process importance. addLifeCycle registers a process-wide observer whose create, start
- * and resume callbacks mark the app as foreground and check the timeout. Its pause, stop and
- * destroy callbacks mark it as background and stamp the time. Both paths share the object's two
- * fields.
+ * from the process importance. The first addLifeCycle call registers a process-wide observer whose
+ * create, start and resume callbacks mark the app as foreground and check the timeout. Its pause,
+ * stop and destroy callbacks mark it as background and stamp the time. Later addLifeCycle calls
+ * keep that observer, point the logout at the new view model and run the foreground check
+ * themselves. All paths share the object's fields.
  */
 package com.brirotix.motorcycle
 
@@ -20,7 +21,8 @@
 object AppForegroundState {
 
     /**
-     * Written by init and by the observer callbacks; callers outside the object can only read it.
+     * Written by init, by the observer callbacks and by repeated addLifeCycle calls; callers
+     * outside the object can only read it.
      */
     var isAppInForeground = false
         private set
@@ -32,6 +34,14 @@
      */
     @JvmField
     var inBackgroundFromTimeInMillis: Long? = null
+
+    private const val USER_LOGIN_TIMEOUT_IN_MILLIS = 15 * 60000 // 15 minutes
+
+    /**
+     * Logs out through the view model of the latest addLifeCycle call. It is null only before the
+     * first call, so it also tells whether the process observer is registered.
+     */
+    private var logoutOnTimeout: (() -> Unit)? = null
 
     fun init(appContext: Context) {
         val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -53,33 +63,43 @@
     }
 
 
+    /**
+     * Points the timeout logout at [mainViewModel]. Only the first call registers an observer, so
+     * it is fine to call this again whenever an activity is recreated.
+     */
     fun addLifeCycle(appContext: Context,mainViewModel: MainViewModel) {
+        val alreadyObserving = logoutOnTimeout != null
+        logoutOnTimeout = { mainViewModel.performLogoutAndNavigate(appContext,mainViewModel) }
+        if (alreadyObserving) {
+            // A new observer would get the missed events replayed on registration. The existing
+            // one gets no such replay, so the check runs here.
+            onChangedToForeground()
+            return
+        }
+
         // The observer follows the whole process rather than any single activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object :
             DefaultLifecycleObserver {
-
-            //Constant intervals define a fixed time duration ( for example 15 minutes) and define our expiration based on the essential
-            private val UserLoginTimeoutInMillis: Int = 15 * 60000 // 15 minutes
 
             // Create, start and resume all run the same check. The first one clears the timestamp,
             // so the later ones in the same return see null and never log out twice.
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
-                onChangedToForeground(appContext,mainViewModel)
+                onChangedToForeground()
 
                 Log.i(TAG, "onCreate $isAppInForeground")
             }
 
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                onChangedToForeground(appContext,mainViewModel)
+                onChangedToForeground()
 
                 Log.i(TAG, "onResume $isAppInForeground")
             }
 
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
-                onChangedToForeground(appContext,mainViewModel)
+                onChangedToForeground()
 
                 Log.i(TAG, "onStart $isAppInForeground")
             }
@@ -106,34 +126,33 @@
 
                 Log.i(TAG, "onDestroy $isAppInForeground")
             }
+        })
+    }
 
-            // Example: background at 1,000,000 ms and resume at 1,900,001 ms gives 900,001 ms
-            // elapsed, which is more than 900,000, so it returns true. Exactly fifteen minutes
-            // returns false, and a null timestamp returns false.
-            fun didLoginTimeout():Boolean {
-                return inBackgroundFromTimeInMillis?.let {
-                    val elapsed = System.currentTimeMillis() - it
-                    elapsed > UserLoginTimeoutInMillis
-                } ?: false
-            }
+    // Example: background at 1,000,000 ms and resume at 1,900,001 ms gives 900,001 ms elapsed,
+    // which is more than 900,000, so it returns true. Exactly fifteen minutes returns false, and
+    // a null timestamp returns false.
+    private fun didLoginTimeout():Boolean {
+        return inBackgroundFromTimeInMillis?.let {
+            val elapsed = System.currentTimeMillis() - it
+            elapsed > USER_LOGIN_TIMEOUT_IN_MILLIS
+        } ?: false
+    }
 
-            fun onChangedToForeground(appContext: Context,mainViewModel: MainViewModel) {
-                isAppInForeground = true
-                if(didLoginTimeout()) {
-                    Log.i(TAG, "didLoginTimeout")
-                    mainViewModel.performLogoutAndNavigate(appContext,mainViewModel)
-                }
-                // Cleared after the check, so the next check measures from the next background
-                // stamp.
-                inBackgroundFromTimeInMillis = null
-            }
+    private fun onChangedToForeground() {
+        isAppInForeground = true
+        if(didLoginTimeout()) {
+            Log.i(TAG, "didLoginTimeout")
+            logoutOnTimeout?.invoke()
+        }
+        // Cleared after the check, so the next check measures from the next background stamp.
+        inBackgroundFromTimeInMillis = null
+    }
 
-            fun onChangedToBackground() {
-                isAppInForeground = false
-                inBackgroundFromTimeInMillis = System.currentTimeMillis()
-                Log.i(TAG, "set inBackgroundFromTimeInMillis: $inBackgroundFromTimeInMillis")
-            }
-        })
+    private fun onChangedToBackground() {
+        isAppInForeground = false
+        inBackgroundFromTimeInMillis = System.currentTimeMillis()
+        Log.i(TAG, "set inBackgroundFromTimeInMillis: $inBackgroundFromTimeInMillis")
     }
 
 
